A dump of a leaked view tree writes out every view under the leaked root. On a real screen, the few views that detached are buried among large branches where nothing happened. Let each tracker choose how many levels of such an uninteresting branch are printed before the rest is folded into a short line, giving the child positions and the number of views left out. Recorded views, null children and the path down to them must always stay visible. Trackers that do not ask for this must produce exactly the output they produce today.

Today `dumpRecord` hands every entry of `leakedViews` to `dumpViewTree` with `r.records`, and the loop at the end of that function calls itself for each index from 0 until `childCount`. Nothing in the loop asks whether a child has anything to do with the detach records. The length of the dump therefore follows the size of the view tree, while the information in it follows the number of records.

Take a leaked root with four children. Child 0 is a toolbar of 5 views, child 1 is a list of 40 views, child 2 is a single view that has a record, and child 3 is a single footer view. The present loop visits all of them, so with the root there are 48 view lines, plus the text of the one record. One of those 48 views is the reason for the dump, and the reader has to search for it.

I want a setting on the tracker, and I call it `cleanLevels`. A clean subtree is one with no recorded view and no null child, and `cleanLevels` says how many levels of it are printed. The default is `allLevels`, which is `Int.MAX_VALUE` and means the full tree. With 0, the example above gives the root, then "child 0-1 folded, 45 views without record", then child 2 with its record, then "child 3 folded, 1 views without record". With 1, the toolbar, the list and the footer each keep their own line, and only what lies beneath the first two is folded.

A plain on/off switch would be simpler, but it forces a choice between the whole tree and no context at all. One level of context is often what tells the reader which part of the screen a recorded view sat in. An integer covers both cases with the same comparison, `cleanDepth < levels`, so it costs almost nothing extra. A negative value folds exactly as 0 does, because every depth is already at or above it, so I see no need to reject it.

A limit on total depth would be the most obvious alternative, and it is the wrong one. It cuts by distance from the root, so a recorded view deep in the tree would disappear while shallow, irrelevant branches stayed. The decision has to depend on what a branch contains.

Another tempting approach is to start from each record's `viewRef` and climb through the parents, marking the path to keep. That is cheap, but it misses null children, because a null child has no parent to climb from. The null line written at the top of the walk matters a great deal here: the log tag is `ViewTreeNPEMonitor`, so a null child is probably the very thing someone is hunting for. Only a walk downwards sees it, so I measure the tree from the root before printing.

`measure` returns the number of views in a subtree, the head included, or `notClean` when the subtree holds a recorded view or a null child. That result travels upwards, so every ancestor of an interesting spot is also not clean and is always printed. It must not stop at the first child that is not clean, because later siblings can still head clean subtrees of their own and need their sizes stored. Each view is measured once per tree, so the extra cost is one more linear pass, and it is paid only when `cleanLevels` differs from `allLevels`.

The recorded views go into a hash set built from the records. I type it as `HashSet<Any>` because it only has to answer whether a view is in it. Records whose reference is already cleared contribute nothing, which is right: they cannot be found in any tree, and `dumpRecord` prints the records left over after the trees.

The measurement has to happen per leaked root and not once for the group. The walk takes a matched record out of `records`, so by the time a second root is handled the list may be shorter. Measuring just before each walk uses the records that remain. If the second root turns out to be clean, its own line is still printed, because folding is decided only for children, and the root then counts as the first clean level.

Adjacent folded children share one line. The loop keeps the index where the run started and the number of views gathered so far, and it writes the run when it meets a child that has to be printed, or when the loop ends. A clean subtree always holds at least one view, so a view count of 0 safely means that no run is open. For children consisting of a leaf, a null and another leaf, with `cleanLevels` at 0, the output is a fold line for child 0, the null line, and a fold line for child 2. The indices matter, since a fold that hid them would also hide the position of the null child. A fold of one single leaf saves no line, but I prefer the simple rule that 0 prints no clean child at all.

`dumpViewTree` is public, so its five parameters stay as they are and it keeps printing the full tree. It passes null for the measurement to a private `walkViewTree`, which now holds the body. With null, `size` is null for every child, no run ever opens, and the loop makes the same calls in the same order as before. I considered adding an optional parameter to the public function instead, but that would expose the measurement class to callers who have no use for it.

The setting belongs on the instance, next to `matchers`, because the program keeps several `DetachTracker` objects together in a list. An activity tracker can fold its large trees while a tracker for small windows keeps everything. Making it a constructor argument would also work, but `matchers` is already a property that is filled after construction, and a property with a default leaves existing subclasses alone. `cleanSubtreesOf` reads the value once into a local, so a change from another thread cannot slip in between the check and the use.

A view tree can also change between the measurement and the walk if the dump runs away from the main thread. A child that was not measured has no size, so it is printed, which is the safe direction. A child that changed after being measured may be folded with a stale count, and I accept that for a diagnostic text. The header comment has to change too, since it says that `dumpRecord` walks the trees with `dumpViewTree`.

Tests should pin down the default first: the full output must match what `dumpViewTree` gives for the same tree. Then the four-child example with values 0 and 1 should check the index ranges and the count of 45. A null child deep inside an otherwise clean branch should keep its whole path visible. Finally, a group with two leaked roots, where the second holds no remaining record, should still print the second root's own line.

@@ -3,9 +3,10 @@
  * matches a registered matcher, and keeps them in groups per token. onDetach reads the token, runs
  * the matchers once for each new token, and adds the view to that token's DetachRecordGroup.
  * dumpTo copies the groups under a lock and writes the current token's group to one builder and
- * the rest to the other. dumpRecord walks each leaked view's tree with dumpViewTree and also
- * prints any records not found in a tree. Matchers should be added before a token's first detach,
- * because the match result is kept until the token changes.
+ * the rest to the other. dumpRecord walks each leaked view's tree and also prints any records not
+ * found in a tree. cleanLevels can fold the branches of a tree that hold no record and no null
+ * child. Matchers should be added before a token's first detach, because the match result is kept
+ * until the token changes.
  */
 package app.viewtree2
 
@@ -47,6 +48,13 @@
     private val detachRecords = LruCache<Any, DetachRecordGroup>(3)
 
     val matchers = ArrayList<ObjectMatcher>()
+
+    /**
+     * How many levels of a clean subtree dumpRecord prints before it folds the rest into one line.
+     * A subtree is clean when it holds no recorded view and no null child. 0 folds it entirely, 1
+     * keeps its top view, and allLevels prints the full tree. The leaked root is always printed.
+     */
+    var cleanLevels: Int = allLevels
 
     /**
      * hitStringBuilder 写入命中当前token的记录
@@ -89,7 +97,9 @@
             }
         } else {
             views.forEach {
-                dumpViewTree(true, "", builder, it, r.records)
+                // Measured per tree, because the walk removes the records it finds from r.records.
+                val clean = cleanSubtreesOf(it, r.records)
+                walkViewTree(true, "", builder, it, r.records, clean, 0)
             }
             if (r.records.isNotEmpty()) {
                 Logger2.d(TAG, "dump recycled views info")
@@ -129,12 +139,58 @@
         }
     }
 
+    /**
+     * Prints the full tree under v, whatever cleanLevels says.
+     */
     fun dumpViewTree(
         isRoot: Boolean,
         levelPre: String,
         builder: StringBuilder,
         v: View?,
         records: ArrayList<ViewDetachRecord>
+    ) {
+        walkViewTree(isRoot, levelPre, builder, v, records, null, 0)
+    }
+
+    /**
+     * Returns null when nothing is to be folded, which also saves the measuring pass.
+     */
+    private fun cleanSubtreesOf(
+        root: View?,
+        records: ArrayList<ViewDetachRecord>
+    ): CleanSubtrees? {
+        val levels = cleanLevels
+        if (levels == allLevels) return null
+        val clean = CleanSubtrees(records, levels)
+        clean.measure(root)
+        return clean
+    }
+
+    /**
+     * Writes one line for the adjacent children first..last, which hold the given number of views.
+     */
+    private fun dumpFolded(
+        levelPre: String,
+        builder: StringBuilder,
+        first: Int,
+        last: Int,
+        views: Int
+    ) {
+        val range = if (first == last) "$first" else "$first-$last"
+        builder.appendLine("${levelPre} ... child $range folded, $views views without record")
+    }
+
+    /**
+     * clean is null for a full dump. cleanDepth is the number of clean levels printed above v.
+     */
+    private fun walkViewTree(
+        isRoot: Boolean,
+        levelPre: String,
+        builder: StringBuilder,
+        v: View?,
+        records: ArrayList<ViewDetachRecord>,
+        clean: CleanSubtrees?,
+        cleanDepth: Int
     ) {
         if (v == null) {
             builder.appendLine("${levelPre} null")
@@ -158,9 +214,26 @@
             return
         }
         val childPre = "${levelPre}\t"
+        val childDepth = if (clean != null && clean.isClean(v)) cleanDepth + 1 else 0
+        // Adjacent folded children share one line. foldedViews is 0 while no such run is open.
+        var foldStart = 0
+        var foldedViews = 0
         for (i in 0 until childCount) {
             val child = v.getChildAt(i)
-            dumpViewTree(false, childPre, builder, child, records)
+            val size = clean?.foldedSize(child, childDepth)
+            if (size != null) {
+                if (foldedViews == 0) foldStart = i
+                foldedViews += size
+                continue
+            }
+            if (foldedViews > 0) {
+                dumpFolded(childPre, builder, foldStart, i - 1, foldedViews)
+                foldedViews = 0
+            }
+            walkViewTree(false, childPre, builder, child, records, clean, childDepth)
+        }
+        if (foldedViews > 0) {
+            dumpFolded(childPre, builder, foldStart, childCount - 1, foldedViews)
         }
     }
 
@@ -195,8 +268,49 @@
         return true
     }
 
+    /**
+     * Holds the size of every clean subtree in one leaked view's tree, keyed by its top view.
+     */
+    private class CleanSubtrees(records: List<ViewDetachRecord>, private val levels: Int) {
+        private val recorded = records.mapNotNullTo(HashSet<Any>()) { it.viewRef.get() }
+        private val sizes = HashMap<View, Int>()
+
+        /**
+         * Returns the number of views in the subtree, v included, or notClean.
+         */
+        fun measure(v: View?): Int {
+            if (v == null) return notClean
+            var size = 1
+            var clean = v !in recorded
+            if (v is ViewGroup) {
+                // No early exit: siblings of a child that is not clean may still be clean.
+                for (i in 0 until v.childCount) {
+                    val childSize = measure(v.getChildAt(i))
+                    if (childSize == notClean) clean = false else size += childSize
+                }
+            }
+            if (!clean) return notClean
+            sizes[v] = size
+            return size
+        }
+
+        fun isClean(v: View) = sizes.containsKey(v)
+
+        /**
+         * Returns the size of the subtree if it is to be folded, or null if v is to be printed.
+         */
+        fun foldedSize(v: View?, cleanDepth: Int): Int? {
+            if (v == null || cleanDepth < levels) return null
+            return sizes[v]
+        }
+    }
+
     companion object {
         const val noToken = -1L
+
+        /** Value of cleanLevels that folds nothing. */
+        const val allLevels = Int.MAX_VALUE
+        private const val notClean = -1
         private const val TAG = "ViewTreeNPEMonitor"
     }
 }
